The text dialog gives callers no way to say how long the edited value may be. A field with limited room gets whatever the user types, and nothing on screen hints that the text is too long.

Let a caller set an optional maximum number of characters. While a limit is set, the title should show the current count against it, and saving should be unavailable while the text is over it. A starting value that is already too long must stay intact for the user to shorten. Dialogs without a limit must look and behave as they do today.

The dialog holds a title, a starting value, a hint and a callback, and that is all a caller can configure. None of the fields describes what counts as an acceptable value, so a caller with a bounded field has nowhere to say so. The only hook left is the `OnDialogReturn` stored in `mDialogReturn`, which probably sees the text only once the user has decided to save. That is late to learn that a value is too long, and any explanation has to come from the caller.

The need is realistic for how the dialog is used. The label database code opens it once with an element's id and current data, and once with a name and an empty string. Both are short values with a natural upper size, though whether those callers want a limit is for them to decide. I only want the dialog to offer one, so the existing constructors keep their signatures and the limit is an opt-in setter.

A fourth constructor is the other shape the class suggests, since the hint arrived as an extra parameter. I prefer `setMaxLength` because another overload would have to choose whether it also takes the hint, and the argument lists are already long. A setter works after any of the three constructors. It also lets the limit change while the dialog is open, which a constructor argument cannot do.

The obvious platform tool is `InputFilter.LengthFilter`, and I am deliberately not using it. A filter also applies to `setText`, so a stored value longer than the limit would be cut the moment it goes into the field, and the user could save the shortened text without noticing. It would also leave the content shorter than `eeValue`, which probably breaks any code that places the cursor from that string's length. Letting the text run over and withholding save keeps the data whole and leaves the shortening to the user.

Withholding save needs a visible reason, otherwise a dead button is just confusing. I don't want to depend on a new view in `dialog_edittext`, so the count goes into the title that already exists. The form is the title, a space, then the current length and the limit in brackets. It has no words in it, so there is nothing to translate.

To write the count repeatedly I need the title without it, or each keystroke would append another pair of brackets. I keep that in `baseTitle`, read from the title view once the starting values are in place. Reading it from the view instead of from `eeName` means a title supplied by the layout is counted the same way as one supplied by the caller. `tv_title` and `btn_save` are locals in `onCreate` today and have to become fields, because the refresh runs from the setter and from the text watcher as well.

Take a title of "Label", a limit of 20 and a starting value of "Kitchen". Today the title just reads "Label" and the save button stays enabled whatever is typed. With the limit, the title reads "Label (7/20)" as the dialog opens and save is enabled, because 7 is not above 20. If the user replaces the text with the 26 letters of the alphabet, the title becomes "Label (26/20)" and save is disabled. Deleting six letters gives "Label (20/20)" and save comes back, since the comparison is `length <= maxLength` and exactly the limit is allowed.

If the 26 letters are the starting value instead, all of them appear in the field. The first refresh in `onCreate` runs after `setText(eeValue)`, so the title shows "Label (26/20)" and save is disabled from the start. An empty starting value shows "Label (0/20)" with save enabled. The limit is only an upper bound, and I don't want it to start refusing empty text as a side effect.

The setter can be called at two different times. Before the dialog is created `text_content` is still null, so the setter only stores the number and `onCreate` applies it. Afterwards it refreshes at once, so raising or lowering the limit on an open dialog updates the title and the button together. Zero means no limit and negative numbers are treated as zero. Going back to zero on an open dialog restores the plain title and enables save again.

For dialogs that never set a limit I want no visible trace. The watcher is always attached, because a limit may arrive later, but it does nothing while `maxLength` is zero. The first refresh in `onCreate` is behind the same condition. The title and the save button of such a dialog are therefore not touched by this feature at all, and both calls in the label code keep the dialog they have now.

The length is what `text_content.length()` returns, which is UTF-16 units, the same measure as `String.length()`. Some emoji therefore count as two. I accept that, because a caller comparing the saved string with its own bound will most likely use `length()` too, and two different measures would be worse. The setter's comment says so. Since `text_content` is public, text set from outside also passes through the watcher and is counted.

A test should pin down the boundary first: 20 characters with a limit of 20 leaves save enabled, and 21 disables it. It should check that an over-long starting value is still complete in the field and that several changes in a row leave only one count in the title. Setting the limit before and after `show()` should give the same result, and clearing it should restore the title. A last case without a limit should confirm the plain title and an enabled button after typing. How the disabled button looks depends on its style, so that still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,16 @@
     private String eeValue;
     private String eeHints;
     /**
+     * The largest number of characters that can be saved, or 0 for no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The title without the character count. Set in onCreate, like the two views below.
+     */
+    private CharSequence baseTitle;
+    private TextView tv_title;
+    private Button btn_save;
+    /**
      * Set in onCreate, so it stays null until the dialog has been created, for example by show().
      */
     public EditText text_content;
@@ -72,11 +84,40 @@
         this.eeHints = hints;
     }
 
+    /**
+     * Limits how many characters can be saved. While a limit is set, the title shows the current
+     * count and the save button is disabled as long as the text is too long. The text itself is
+     * never cut, so a starting value over the limit stays complete for the user to shorten.
+     * Can be called before or after show().
+     *
+     * @param maxLength the limit, counted like String.length(); 0 or less means no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // Before onCreate there are no views yet, and onCreate applies the limit itself.
+        if (text_content != null)
+            refreshLengthState();
+    }
+
+    /**
+     * Brings the title and the save button in line with the current text and limit.
+     */
+    private void refreshLengthState() {
+        if (maxLength > 0) {
+            int length = text_content.length();
+            tv_title.setText(baseTitle + " (" + length + "/" + maxLength + ")");
+            btn_save.setEnabled(length <= maxLength);
+        } else {
+            tv_title.setText(baseTitle);
+            btn_save.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edittext);
-        TextView tv_title = (TextView) this.findViewById(R.id.text_title);
+        tv_title = (TextView) this.findViewById(R.id.text_title);
         text_content = (EditText) this.findViewById(R.id.text_content);
 
         Window window = this.getWindow();
@@ -94,7 +135,7 @@
             window.setAttributes(params);
         }
 
-        Button btn_save = (Button) this.findViewById(R.id.btn_save);
+        btn_save = (Button) this.findViewById(R.id.btn_save);
         Button btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +172,27 @@
         if(!TextUtils.isEmpty(eeHints))
             text_content.setHint(eeHints);
 
+        // The title is final here, so the count can be appended to it from now on.
+        baseTitle = tv_title.getText();
+        if (maxLength > 0)
+            refreshLengthState();
+        // Always attached, because a limit may still be set while the dialog is open.
+        text_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0)
+                    refreshLengthState();
+            }
+        });
+
         // This listener removes itself on the first layout pass, so the cursor is moved and the
         // keyboard is requested only once.
         text_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
